When the reverse search's "filter failed matches" preference is on, the fingering results frame only shows fingerings that match enough of the query's selected frets. Nothing in the frame says this. The user cannot tell how many fingerings the search found, how many were hidden, or what threshold was used. When the filter drops every fingering, an empty results frame opens with no explanation.

The results header should state how many of the found fingerings are shown and the minimum match they had to reach. If none pass, the user should get a clear message instead of an empty frame. With filtering off, nothing should change.

Today, `createFretboardDisplayHelper` reads `getFilterFailedMatchesOnFingeringResults()` once, inside the `if` that chooses between two lists. With filtering off, it uses the worker's list as is. With filtering on, it fills `filteredFingeringSearchResults` from `getFingeringSearchesThatIntersectWithQuery(m_input, results, m_chordMatchPercentage)`.

After that, the code indexes the list, builds a `TopPanel`, and opens the internal frame. The frame title is always `getResultsTitleText()`, and the `TopPanel` shows only the match descriptor and the cache strip. Once the filtered list is computed, the original `results.size()` and the threshold are never shown to the user. The information exists right there in the method, and it is simply discarded.

Two concrete cases show the gap.

Suppose the worker returns 40 fingerings, the filter is on, and `m_chordMatchPercentage` is 75. If 12 survive, the frame lists 12 fingerings. Nothing says 28 were hidden or that 75% was the cut.

If none of the 40 survive, the frame still opens, titled "Reverse Search Fingering Results", with an empty result area. That looks the same as a search that found nothing at all, even though 40 fingerings were found and then discarded.

In both cases the user loses the fact that the preference is shaping what they see. They would have to go back to the preferences to understand it.

I want to keep the decision to filter in one place. So I hoist the preference read into a local boolean, `filtering`. The existing `if` then tests `filtering == false`, which selects exactly the same branch as before. That same boolean drives the two new behaviours, so the header and the empty-result check can never disagree with which list was actually used.

For the all-filtered-out case, I check `filtering && filteredFingeringSearchResults.isEmpty() && results.isEmpty() == false`. Each condition has a reason:
- The `results.isEmpty() == false` part matters. If the worker genuinely found nothing, the filter is not to blame, and the frame should open as it does today.
- When the check holds, the helper shows a `JOptionPane` message and returns before any frame is built. The message states the count of fingerings found and the percentage they failed to reach.

The helper runs inside the `invokeLater` runnable in `setFingeringSearchResults`, so a modal message dialog is safe there. That runnable also calls `setWaitCursor(false)` after the helper returns, so the wait cursor is still cleared on the early return. I also reset the frame-parent cursor to the default before the dialog, mirroring what the helper does at the end of a normal run. That way no leftover cursor state differs between the two paths.

The early return happens after `m_input` has been cloned from `m_sharedFretboard`. That matches today's behaviour: the first call always clones, and later searches reuse the clone. I leave the message wording within this method; callers never see it.

For the surviving case, I considered putting the counts into the frame title. `getResultsTitleText()` is protected and probably overridden by the named-note subclass. Changing its signature or its output would alter a hook another class relies on, and a long title gets truncated in a small internal frame anyway.

The `TopPanel`'s bottom strip is a better home. It already sits under the match description and has free space after `Box.createHorizontalGlue()`. So the `TopPanel` gains a label that `setDisplayAccess` places at the right end of that strip, plus a method to set its text. An empty or null text leaves the label blank, so with filtering off the strip looks as it does now.

The text itself comes from a new protected method that takes the shown and total counts. Subclasses can reword it the same way they can already reword the title and the display factory. This keeps the existing comment about overridable hooks truthful; it never claimed to be exhaustive.

For the examples above, with filtering on, 40 found, 12 kept and a threshold of 75:
- Today the header shows only the descriptor and cache strip.
- After the change, the strip ends with "Showing 12 of 40 fingerings matching at least 75% of the query".

With 0 of 40 kept:
- Today an empty frame appears.
- After the change, the user sees "None of the 40 fingerings found match at least 75% of the query's selected frets." and no frame opens.

With filtering off and 40 found, the list, the title and the strip are identical to today. The only difference is an empty label sitting after the glue, which has no visible width beyond its small empty border.

Edge cases:
- `results` cannot be null in the helper, because the null case is handled as a cancellation in `setFingeringSearchResults` before any `invokeLater` for the helper is queued.
- With filtering on and zero found, the strip reads "Showing 0 of 0 fingerings matching at least 75% of the query" and the empty frame opens as before. That is honest: the filter removed nothing.
- The summary reports list sizes only. It does not depend on how `getFingeringSearchesThatIntersectWithQuery` scores individual fingerings, so the static method, its contract and both outside callers that use it directly stay untouched.

Nothing public is renamed:
- The `SingleHitController` constructor, `setBackground` and `getDisplay` are unchanged.
- The static filter method keeps its signature.
- `TopPanel` only gains a method.
- `setDisplayAccess` keeps its signature and still adds the cache buffer panel and glue in the same order; the label follows them.

The class comment on `TopPanel` describes its contents, so I extend it to mention the summary label. Otherwise it would become incomplete in a misleading way.

The new label needs one new Swing import, `JLabel`, next to the existing `javax.swing` imports. No other library is involved: the message uses `JOptionPane` and `FrameParentSingleton`, which the file already calls in the same way.

A test should pin down several things:
- The summary text for given counts and a given percentage.
- With the preference off, `setFilterSummary` is never given text, and the strip label stays empty.
- With the preference on and the filter discarding everything from a non-empty list, no internal frame is added to the desktop pane.
- With the preference on and an empty worker list, the frame still opens.

The indexing loop that feeds `setIndex` must still run over whatever list is displayed, so index mapping stays unchanged in every case where a frame appears.

@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -163,10 +164,21 @@
 		
 		// With filtering off, the worker's own list is used, so the indexes below are written onto
 		// its objects; with filtering on they go onto clones.
-		if (MasterPreferences.getInstance().getTopPreferences().getReverseSearchPreferences().getFilterFailedMatchesOnFingeringResults() == false) {
+		boolean filtering = MasterPreferences.getInstance().getTopPreferences().getReverseSearchPreferences().getFilterFailedMatchesOnFingeringResults();
+		if (filtering == false) {
 			filteredFingeringSearchResults = results;
 		} else {
 			filteredFingeringSearchResults.addAll(getFingeringSearchesThatIntersectWithQuery(m_input, results, m_chordMatchPercentage));
+		}
+		
+		// When the filter drops every fingering the search found, say so instead of opening an
+		// empty results frame. A search that found nothing still opens the frame as before.
+		if (filtering && filteredFingeringSearchResults.isEmpty() && results.isEmpty() == false) {
+			FrameParentSingleton.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			JOptionPane.showMessageDialog(FrameParentSingleton.getInstance(),
+					"None of the " + results.size() + " fingerings found match at least "
+					+ m_chordMatchPercentage + "% of the query's selected frets.");
+			return;
 		}
 				
 		// Set the search results to be an index - This is for the "mapping" to be the same between the arrays.
@@ -180,6 +192,10 @@
 		FingeringSearchDisplay display = createFingeringSearchDisplay (topPanel, m_input);
 
 		topPanel.setDisplayAccess(display);
+		// Only a filtered list gets a summary; with filtering off the strip looks as before.
+		if (filtering) {
+			topPanel.setFilterSummary(getFilterSummaryText(filteredFingeringSearchResults.size(), results.size()));
+		}
 		
 		display.search(filteredFingeringSearchResults);
 		JInternalFrame frame = new JInternalFrame ();
@@ -204,6 +220,15 @@
 	
 	protected FingeringSearchDisplay createFingeringSearchDisplay (TopPanel topPanel, FretboardEditor input) {
 		return new FingeringSearchDisplay (topPanel, input);
+	}
+	
+	/**
+	 * Text shown in the results header when the match filter is on: how many of the found
+	 * fingerings are shown and the minimum match they had to reach. Subclasses may override it.
+	 */
+	protected String getFilterSummaryText (int shown, int total) {
+		return "Showing " + shown + " of " + total + " fingerings matching at least "
+				+ m_chordMatchPercentage + "% of the query";
 	}
 	
 	/**
@@ -310,10 +335,16 @@
 	
 	/**
 	 * Header of the fingering results frame: the match description without its search button, plus
-	 * the cache strip added by setDisplayAccess.
+	 * the cache strip added by setDisplayAccess, which ends with the match filter summary when one
+	 * is set through setFilterSummary.
 	 */
 	public class TopPanel extends FingeringDisplayGuiPanel {
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Empty unless the results were filtered; placed at the right end of the cache strip.
+		 */
+		private JLabel m_filterSummary = new JLabel ();
 
 		@Override
 		public void updateDisplay() {
@@ -352,6 +383,13 @@
 			this.add(display.getDisplay(), BorderLayout.CENTER);
 		}
 		
+		/**
+		 * Sets the match filter summary shown at the right of the cache strip; null clears it.
+		 */
+		public void setFilterSummary (String summary) {
+			m_filterSummary.setText(summary == null ? "" : summary);
+		}
+		
 		public void setDisplayAccess (FingeringDisplayAccess access) {
 			JPanel bottom = new JPanel ();
 			bottom.setBackground(Constants.BACKGROUND);
@@ -363,6 +401,8 @@
 			bottom.setBackground(compliment);
 			bottom.add(access.getCache().getBufferPanel());
 			bottom.add(Box.createHorizontalGlue());
+			m_filterSummary.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+			bottom.add(m_filterSummary);
 			
 			bottom.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
 			this.add(bottom, BorderLayout.SOUTH);
